On the location action sheet, the action tiles keep reacting while the sheet is sliding out. A second tap can make an action run twice, or run both "set default" and "delete", and can bring up the confirmation dialog while the sheet is still moving. An action also runs when the slide is interrupted, for instance when the user grabs the sheet or dismisses it another way.

Only the first tap should count, and its action should run once, after the sheet has fully hidden. If the closing is interrupted, the action should be dropped and any sheet still open should stay usable.

The header comment of this file makes a clear promise: the sheet animates away first, then the flag is cleared and the action runs, so the confirmation dialog never shows over a sheet that is still sliding. The `close` lambda is meant to keep that promise. It launches `sheetState.hide()` and hangs both `viewModel.hideBottomSheet()` and `then()` on `invokeOnCompletion`.

The weak point is that `invokeOnCompletion` fires however the job ends. Its handler receives the cause, but the lambda ignores it, so a cancelled `hide()` is treated just like a finished one. Nothing prevents `close` from being called again during the animation either, and each call launches its own coroutine with its own handler.

Take a user who taps delete and then, midway through the slide, taps set default. Under the present lines the second `hide()` takes over the animation of the same `SheetState`, which cancels the first. The first handler therefore runs at once: the flag is cleared and delete's action, which opens the confirmation dialog, fires while the sheet is still moving. Clearing the flag takes the composable to its early return, which cancels `scope` and with it the second `hide()`. That handler runs too, so the default location also changes. Two taps give two actions, and the first comes too early. A plain double tap on one tile runs the same action twice by the same route.

Under the new lines the first tap finds `isClosing` false, sets it to true and launches. The second tap finds it true and does nothing. The one `hide()` runs to its end, then `hideBottomSheet()` and delete's action follow, once each. Set default never runs, which matches what the user asked for first.

The interrupted case needs a decision as well. Suppose delete is tapped and the user then catches the sheet with a finger. That drag probably cancels the programmatic `hide()`, and today the handler then clears the flag and opens the dialog, removing the sheet from under the finger. Putting the two calls after `sheetState.hide()` inside the coroutine settles this, because the cancellation is thrown out of `hide()` and the calls are skipped. I read a grab or an outside tap during the slide as the user taking the sheet over. The comment above `ModalBottomSheet` already says that a swipe or outside tap runs no action, and this makes it true during the slide too.

I considered keeping `invokeOnCompletion` and checking its cause for null. That would deal with cancellation but not with the second tap: the second `hide()` would still cancel the first, so the last tap would win and the first action would vanish without a word. A guard is needed anyway, and once it exists, sequential code in the coroutine is easier to read than a handler with a condition. No suspension point sits between `hideBottomSheet()` and `then()`, so clearing the flag cannot cancel the coroutine before the action has run.

The place where the guard is set and released matters. It has to be set before `scope.launch`, since the coroutine body may start later than the tap and a quick second tap could slip in between. It has to be released in `finally`, otherwise a sheet that survives an interrupted slide would keep tiles that no longer answer. If the scope is cancelled before the body starts, `finally` never runs, but the remembered flag leaves composition together with the scope, so nothing stale is left. As the flag is remembered after the early return, each opening of the sheet begins with it false.

One consequence deserves naming. If the whole screen goes away in the middle of the slide, for example through a configuration change, the pending action is now dropped where it used to run. The ViewModel's flag has not been cleared at that point, so the sheet is probably shown again and the user can tap once more. For an action that leads to a deletion I prefer that to one firing during teardown. The header, the KDoc and the dismissal comment should state this rule, because it is part of what the sheet promises.

A Compose UI test should stop the clock during the slide and pin three things. Two taps must produce one action, and none before the sheet is hidden. Dismissing during the slide must clear the sheet flag and run no action. After an interrupted slide that leaves the sheet open, a fresh tap must close it and run its action as usual.

@@ -2,7 +2,9 @@
  * Shows the action sheet for the location the ViewModel has selected, and only while its sheet
  * flag is set. Each action first animates the sheet away through the shared SheetState, then
  * clears the flag and runs the action. This way the confirmation dialog never appears over a sheet
- * that is still sliding out.
+ * that is still sliding out. Only the first tap counts: while the sheet slides out, further taps on
+ * its actions do nothing. If the slide is interrupted, because the user takes hold of the sheet or
+ * dismisses it, or because the sheet leaves composition, the waiting action is dropped.
  */
 package com.pelvetro.weathermaster.feature.locations.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 
 /**
  * The selected location's actions: set it as default, or delete it after the confirmation dialog.
+ *
+ * At most one action runs each time the sheet closes, and only once [sheetState] has finished
+ * hiding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,15 +48,32 @@
     if (!uiState.isBottomSheetOpen || location == null) return
 
     val scope = rememberCoroutineScope()
-    // Hides the sheet with its animation, then runs the action.
+    // True from the tap on an action until that action has run or the slide was interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    // Hides the sheet with its animation, then runs the action. Does nothing while an earlier
+    // action is still waiting for the sheet.
     val close: (() -> Unit) -> Unit = { then ->
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            viewModel.hideBottomSheet()
-            then()
+        if (!isClosing) {
+            // Set before launching: the coroutine may start only after a quick second tap.
+            isClosing = true
+            scope.launch {
+                try {
+                    // An interrupted hide() throws, which skips the flag and the action.
+                    sheetState.hide()
+                    viewModel.hideBottomSheet()
+                    then()
+                } finally {
+                    // After an interrupted slide the sheet may still be open, so its actions have
+                    // to respond again.
+                    isClosing = false
+                }
+            }
         }
     }
 
     // A swipe or outside tap only clears the sheet flag; no action runs and the selection stays.
+    // This also holds during the slide started by close: the dismissal cancels it, and the
+    // waiting action goes with it.
     ModalBottomSheet(onDismissRequest = viewModel::hideBottomSheet, sheetState = sheetState) {
         Column(Modifier.padding(bottom = 24.dp)) {
             Text(
